The sample order screen always opens on its first tab. Code that wants to send the user to a particular group of sample orders can only open the screen and leave them to find the right tab.

Let a caller say which tab the screen should show, using the tab code. With no tab given, or a code that matches none of the tabs, the screen should still open on the first one. If the screen is already open and is handed a new request naming a known tab, it should move there; otherwise it should stay put.

The need shows in the way initData picks its first page. After the adapter and the navigator are in place it calls setCurrentItem(0, false) and then sets currentPosition to 0. Both values are literals, and nothing between them consults the intent that started the activity. Whatever a caller puts in that intent, the user lands on the first tab.

The tab code is the right thing for a caller to pass, not the pager position. The codes already identify the tabs: items are put into tabItemsByTab under getTab(), and the first item is built with code 206 and index 0. Position is a matter of display order, and the two do not run in parallel, since 206 comes first and 201 second. A caller holding a position would break silently if somebody reordered the tabs, while a caller holding a code would not.

So I want an intent extra that carries the code, and a static createIntent that fills it in. The extra key lives next to that method as a constant, so the writing side and the reading side cannot drift apart. The method takes a Context and an int and returns an Intent without starting it, which leaves the caller free to add flags or start it for a result. An intent built by hand without the extra stays legitimate and means that no preference is expressed.

Reading the request belongs in one helper, because two moments need it: the first setup, and a later intent delivered to a running screen. getRequestedTabItem reads the extra with a default of -1 and looks the result up in tabItemsByTab. The codes in use are small positive numbers in the two hundreds, so -1 finds nothing and the helper returns null. An unknown code returns null in the same way, so the helper needs no separate branch for it and no range check.

Returning the item, and not a position, lets the two callers treat a missing answer differently. During setup a null has to become position 0, because some page must be shown. On a running screen a null has to mean that nothing moves. If the helper itself fell back to 0, a plain relaunch would throw the user back to the first tab while they are reading another one, and onNewIntent would have no way to tell that case from a real request for 206.

The position then comes from getIndex(). That is safe only as long as each index matches the order in which the items are added, a rule the comment on createTabItems already states for the sake of the count logic. Opening a requested tab becomes a second reason for the rule, so I extend that comment. Searching the tabItems list for the code would also work, but it would duplicate a lookup the sparse array exists to serve.

Order inside initData matters. The lookup needs tabItemsByTab to be filled, and createTabItems runs at the top of the method, so resolving the request after initTabNavigator is late enough. The page change callback is registered only after the setCurrentItem call, which is why currentPosition is set by hand. That has to stay, now with the resolved position. If I moved the pager but left currentPosition at 0, the comparison with TabItem.getIndex() would treat the first tab as the selected one, and a count arriving early could go into the wrong title.

Take an intent with code 201. Under the present lines the pager is told 0 and currentPosition is 0, so the user sees tab 206. Under the new lines the helper returns the item with index 1, the pager is told 1 without animation, and currentPosition is 1. Take code 999 next: today it gives 0, and afterwards the lookup gives null, the position falls back to 0, and the result is the same as today. An intent with no extra follows that same path through -1.

For a screen that is already open I override onNewIntent. Whether it is ever called depends on the launch mode or flags in use, which still has to be checked, but without it a request arriving that way would be dropped. With the user on position 1 and an intent for 206, the helper finds index 0 and the pager moves there. With the same user and an intent without a code, nothing is called on the pager. By then the page change callback is registered, so currentPosition needs no manual update here. I use the one-argument setCurrentItem, because an animated move suits a screen the user is already looking at.

Recreation deserves a thought. If the activity is rebuilt after a rotation, initData reads the same intent again and selects the requested tab again, even if the user has since swiped elsewhere. The pager probably restores its own saved page after that, just as it has to today after being set to 0, so I add no saved state of my own. It is worth a manual check with a requested tab, a swipe and a rotation.

I considered passing the request through a static field or a posted event, since the class already subscribes to events. Neither fits. An event posted before the activity exists would need to be sticky and then cleared, and a static field would leak one request into the next launch. The intent is tied to exactly one launch.

A test should pin down the mapping first: an intent from createIntent with 201 leads to pager position 1 and currentPosition 1, one with 206 leads to 0, and both a missing extra and 999 lead to 0. A second group should deliver intents to a running screen that sits on position 1 and check that 206 moves it to 0, while a missing or unknown code leaves it at 1. One more check is useful: after opening on 201, a size event for 201 should put the count in that tab's title, which proves that currentPosition followed the pager.

@@ -6,6 +6,9 @@
  * TabItemSizeEvent posts and are stored on the matching item. Only the selected tab's title shows
  * its count, and titles are rewritten on each page change and each event. initData must fill
  * tabItems before attaching the adapter and navigator, since both read its size.
+ *
+ * A caller may name the tab to show by putting its code in the intent, see createIntent. Without
+ * a known code the screen opens on the first tab.
  */
 package com.zendador.business.order.ui.sample;
 
@@ -44,6 +47,25 @@
 
 @BindEventBus
 public final class SampleOrderListActivity extends GuangBaseActivity<BoAcitvitySampleListBinding> {
+    /**
+     * Int extra with the code of the tab to show, for example 201. Optional.
+     */
+    public static final String EXTRA_TAB = "sample_order_tab";
+    /**
+     * Read when the intent has no EXTRA_TAB; no tab uses this code.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code. A code that matches
+     * no tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SampleOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Pager position of the selected page; compared with TabItem.getIndex() to decide which title
      * carries the count.
@@ -113,8 +135,8 @@
 
     /**
      * The last constructor argument is the position and must match the order of the add calls,
-     * because the count logic compares getIndex() with the pager position; for example, tab 201
-     * has index 1 and is added second.
+     * because the count logic compares getIndex() with the pager position and a requested tab is
+     * opened at its getIndex(); for example, tab 201 has index 1 and is added second.
      */
     public final void createTabItems() {
         TabItem tabItem = new TabItem(206, DensityUtils.getString(AppStrings.sample_tab_206), AppStrings.sample_tab_206, 0L, 0);
@@ -137,6 +159,14 @@
         this.tabItemsByTab.put(tabItem6.getTab(), tabItem6);
     }
 
+    /**
+     * Returns the item whose tab code the intent carries, or null when it carries none or one that
+     * matches no tab. Only useful after createTabItems, which fills the lookup.
+     */
+    private TabItem getRequestedTabItem(Intent intent) {
+        return this.tabItemsByTab.get(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
     @Override
     public void initData() {
         // Must run before the adapter and navigator are attached, since both size themselves from
@@ -144,10 +174,13 @@
         createTabItems();
         getViewBinding().pager.setAdapter(new SampleOrderPagerAdapter(this));
         initTabNavigator();
-        // The callback is registered only after this call, so it will not report page 0;
-        // currentPosition is therefore set by hand.
-        getViewBinding().pager.setCurrentItem(0, false);
-        this.currentPosition = 0;
+        // Some page must be shown, so a missing or unknown tab code falls back to the first one.
+        TabItem requestedTabItem = getRequestedTabItem(getIntent());
+        int initialPosition = requestedTabItem != null ? requestedTabItem.getIndex() : 0;
+        // The callback is registered only after this call, so it is not relied on to report the
+        // initial page; currentPosition is therefore set by hand.
+        getViewBinding().pager.setCurrentItem(initialPosition, false);
+        this.currentPosition = initialPosition;
         getViewBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
@@ -175,6 +208,20 @@
         getViewBinding().sampleText.setText(AppStrings.search_hint);
     }
 
+    /**
+     * Moves an already open screen to the tab named by the new intent. Without a known tab code
+     * the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TabItem requestedTabItem = getRequestedTabItem(intent);
+        if (requestedTabItem != null) {
+            // The page change callback updates currentPosition and the titles.
+            getViewBinding().pager.setCurrentItem(requestedTabItem.getIndex());
+        }
+    }
+
     @Subscribe
     public final void onTabItemSizeEvent(TabItemSizeEvent tabItemSizeEvent) {
         TabItem tabItem = this.tabItemsByTab.get(tabItemSizeEvent.getTab());
